The text columns of the external join entity declare maximum lengths, but the entity accepts text of any length. An overlong first name, title or join number sits in it unnoticed and can only fail later, when the row is written, far from the code that supplied it. Overlong text should be refused with an IllegalArgumentException at the moment it is assigned, and the previous value kept. The message should give the property, column, actual and allowed length and the record key, but never the text itself. Text that fits, null, and the name column, which outside code cannot set, behave as today.

The seven text properties that outside code can set all have the same shape. The getter carries a `@Column` with a `length`, and the setter hands its argument straight to `setPropertyImpl`. The length is 120 for `PARTNERNAME`, 60 for `FIRST_NAME`, `JOIN_NO` and `TITLE`, and 250 for `LAST_NAME`, `POSITION` and `SECTOR`. Nothing in a setter looks at that number, so the limit is declared but plays no part when a value is assigned.

The `length` attribute is mapping metadata. It describes the column, typically for schema generation, and does not make the persistence provider check a value in memory. An overlong text therefore lives in the entity like any other until the row is written. At that point the database probably rejects the statement, and the error surfaces at flush time, when the assignment that caused it is long past.

That distance matters because of how the entity is filled. The join service copies first name, last name, title, position and partner name from a person record in one run of setter calls, and an interface service converts an incoming join number to a string and assigns it. When one of many such values is too long, a failure at flush says little about which assignment was wrong. The source fields may well have other limits than these columns, so an overlong value is a realistic case.

I want the check in the setters, because that is where the culprit is still on the call stack. A JPA callback such as a pre-persist method would be more compact, but it would run at write time again, which is the moment I am trying to get away from. It also depends on how the persistence layer is driven, and I would have to verify that separately.

Cutting the text to fit is the other obvious option, and I reject it. A shortened join number is a different join number, and a shortened last name is silent data loss. An entity has no basis for deciding that the tail of a value is unimportant. A caller that considers shortening acceptable can do it before assigning, where the decision is visible.

The limits need a single home. If I wrote 60 in the annotation and 60 again in the setter, the two could drift apart, much as the header already warns about the paired property names. Annotation attributes accept compile-time constants, so a `static final int` per column can serve both the `@Column` and the check. An enum holding name, column and limit together would look tidier, but its fields are not constant expressions and could not be used in the annotation. I keep one constant per column even where the numbers coincide, since `FIRST_NAME` and `TITLE` both being 60 does not tie them together.

The check itself goes into one private helper, `setTextPropertyImpl`, which takes the property name, the column name, the text and the limit. It counts, throws if the count is greater than the limit, and only then calls `setPropertyImpl`. That order gives the guarantee I want: after a refusal the property still holds whatever it held before, because nothing has been stored yet.

Counting deserves some care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. A database that measures in characters could accept a text that `length()` calls too long, and I do not want to refuse something the column can take. I use `codePointCount`, which errs on the lenient side. If the column is measured in bytes or in UTF-16 units, a few texts can still pass here and fail at the database, as they do now.

Take a first name of 75 plain letters. Today `setFirstName` stores it, `getFirstName` returns all 75 letters, and the trouble waits for the write. With the check, the count is 75, the limit is 60, and the call throws an `IllegalArgumentException` naming `firstName`, `FIRST_NAME`, 75 and 60. If the entity held "Anna" before, `getFirstName` still returns "Anna".

The boundary is inclusive. A join number of exactly 60 characters is stored as today, because 60 is not greater than 60, while one of 61 is refused. Null counts as zero and is passed on as null, so clearing a title keeps working, and an empty string is likewise stored unchanged. I do not trim or normalise anything, so every text that fits is read back exactly as it was given.

The message should help whoever reads it in a log without leaking personal data. These columns hold names and titles, so the text itself stays out and only its length appears. I include the record key, because in a loop over many records the property alone does not identify the row. The key can still be null when a caller assigns text before the key, and string concatenation then simply prints null.

One consequence has to be checked before rollout. The mapping sits on getters, so the provider probably fills loaded entities through these same setters. If a physical column is wider than its declared length and already holds longer text, loading that row would fail, most likely with the exception wrapped by the provider. With a schema that matches the mapping this cannot happen, but comparing the real column widths with the seven limits is worth the few minutes.

The `name` property stays out of this. The header says it can only be set from inside the class, so there is no outside caller to give feedback to, and a check would only add another way for loading to fail. The header and the class comment need to mention the new rule and this exception to it, since a reader would otherwise assume that every setter stores its argument unconditionally.

A test should walk the seven properties and assert, for each, that text of exactly the limit round-trips and that one character more throws and leaves the earlier value in place. It should also pin down that null is accepted, that 60 supplementary characters fit in `firstName`, and that the message contains both lengths but not the refused text. Comparing the limit in each `@Column` with the point at which the setter starts refusing, by reflection, would catch a setter wired to the wrong constant.

@@ -4,7 +4,9 @@
  * its value from the base class's property store with getPropertyImpl under a string name. The
  * matching setter writes through setPropertyImpl under the same name, so the two strings must stay
  * identical for a property to round-trip. Boolean getters turn a missing value into false, and
- * name can only be set from inside this class.
+ * name can only be set from inside this class. The setters of the other text columns first compare
+ * the text with the declared column length and refuse a text that is too long; name has no such
+ * check, because no outside caller can supply it.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -39,6 +41,10 @@
  * Single-table inheritance: every subclass row goes into BSI_X_EXT_JOIN, and rows of this exact
  * class carry the integer 2000 in DTYPE. The declared index BSI_X_EXT_JOINX1 covers only
  * IS_HIDDEN.
+ * <p>
+ * Text that does not fit its column is refused with an {@link IllegalArgumentException} when it is
+ * assigned, not when the row is written. It is never shortened, since a cut join number or name
+ * would be a different value.
  */
 @Entity
 @Table(name = "BSI_X_EXT_JOIN")
@@ -51,6 +57,31 @@
 public class BsiXExtJoin extends AbstractPersistenceEntityWithSingleKey<ILcmExtJoinKey> implements IBsiXExtJoin {
 
   private static final long serialVersionUID = 1L;
+
+  // Longest text each column takes, in characters. The @Column annotation on the getter and the
+  // check in the matching setter both use the constant, so the declared and the enforced length
+  // cannot drift apart. Columns of equal length still have a constant each.
+
+  /** Length of PARTNERNAME, which holds the property additionalName. */
+  private static final int ADDITIONAL_NAME_LENGTH = 120;
+
+  /** Length of FIRST_NAME. */
+  private static final int FIRST_NAME_LENGTH = 60;
+
+  /** Length of JOIN_NO. */
+  private static final int JOIN_NO_LENGTH = 60;
+
+  /** Length of LAST_NAME. */
+  private static final int LAST_NAME_LENGTH = 250;
+
+  /** Length of POSITION. */
+  private static final int POSITION_LENGTH = 250;
+
+  /** Length of SECTOR. */
+  private static final int SECTOR_LENGTH = 250;
+
+  /** Length of TITLE. */
+  private static final int TITLE_LENGTH = 60;
 
   // The key spans two non-null columns, converted by the custom DynamicDomainRootKey type:
   // EXT_JOIN_TYPE_UID maps to the key's typeId and EXT_JOIN_NR to its key0, in that order.
@@ -90,14 +121,20 @@
   }
 
   @Override
-  @Column(name = "PARTNERNAME", length = 120)
+  @Column(name = "PARTNERNAME", length = ADDITIONAL_NAME_LENGTH)
   public String getAdditionalName() {
     return (String) getPropertyImpl("additionalName");
   }
 
+  /**
+   * Sets the additional name, or clears it with null.
+   *
+   * @throws IllegalArgumentException
+   *           if the text is longer than PARTNERNAME allows; the previous value is kept
+   */
   @Override
   public void setAdditionalName(String additionalName) {
-    setPropertyImpl("additionalName", additionalName);
+    setTextPropertyImpl("additionalName", "PARTNERNAME", additionalName, ADDITIONAL_NAME_LENGTH);
   }
 
   // Area, region and sub-region all use the same Uid type Uid_103294, while the other Uid columns
@@ -176,14 +213,20 @@
   }
 
   @Override
-  @Column(name = "FIRST_NAME", length = 60)
+  @Column(name = "FIRST_NAME", length = FIRST_NAME_LENGTH)
   public String getFirstName() {
     return (String) getPropertyImpl("firstName");
   }
 
+  /**
+   * Sets the first name, or clears it with null.
+   *
+   * @throws IllegalArgumentException
+   *           if the text is longer than FIRST_NAME allows; the previous value is kept
+   */
   @Override
   public void setFirstName(String firstName) {
-    setPropertyImpl("firstName", firstName);
+    setTextPropertyImpl("firstName", "FIRST_NAME", firstName, FIRST_NAME_LENGTH);
   }
 
   // Like the other Uid columns here, this one is declared non-null, so a null Uid is not a valid
@@ -240,14 +283,20 @@
 
   // JOIN_NO is a nullable string of up to 60 characters, separate from the EXT_JOIN_NR key column.
   @Override
-  @Column(name = "JOIN_NO", length = 60)
+  @Column(name = "JOIN_NO", length = JOIN_NO_LENGTH)
   public String getJoinNo() {
     return (String) getPropertyImpl("joinNo");
   }
 
+  /**
+   * Sets the join number, or clears it with null.
+   *
+   * @throws IllegalArgumentException
+   *           if the text is longer than JOIN_NO allows; the previous value is kept
+   */
   @Override
   public void setJoinNo(String joinNo) {
-    setPropertyImpl("joinNo", joinNo);
+    setTextPropertyImpl("joinNo", "JOIN_NO", joinNo, JOIN_NO_LENGTH);
   }
 
   @Override
@@ -275,14 +324,20 @@
   }
 
   @Override
-  @Column(name = "LAST_NAME", length = 250)
+  @Column(name = "LAST_NAME", length = LAST_NAME_LENGTH)
   public String getLastName() {
     return (String) getPropertyImpl("lastName");
   }
 
+  /**
+   * Sets the last name, or clears it with null.
+   *
+   * @throws IllegalArgumentException
+   *           if the text is longer than LAST_NAME allows; the previous value is kept
+   */
   @Override
   public void setLastName(String lastName) {
-    setPropertyImpl("lastName", lastName);
+    setTextPropertyImpl("lastName", "LAST_NAME", lastName, LAST_NAME_LENGTH);
   }
 
   @Override
@@ -336,14 +391,20 @@
   }
 
   @Override
-  @Column(name = "POSITION", length = 250)
+  @Column(name = "POSITION", length = POSITION_LENGTH)
   public String getPosition() {
     return (String) getPropertyImpl("position");
   }
 
+  /**
+   * Sets the position, or clears it with null.
+   *
+   * @throws IllegalArgumentException
+   *           if the text is longer than POSITION allows; the previous value is kept
+   */
   @Override
   public void setPosition(String position) {
-    setPropertyImpl("position", position);
+    setTextPropertyImpl("position", "POSITION", position, POSITION_LENGTH);
   }
 
   // Shares the type Uid_103294 with area and sub-region.
@@ -373,14 +434,20 @@
 
   // A free-text string of up to 250 characters, unlike the non-null Uid-coded columns around it.
   @Override
-  @Column(name = "SECTOR", length = 250)
+  @Column(name = "SECTOR", length = SECTOR_LENGTH)
   public String getSector() {
     return (String) getPropertyImpl("sector");
   }
 
+  /**
+   * Sets the sector, or clears it with null.
+   *
+   * @throws IllegalArgumentException
+   *           if the text is longer than SECTOR allows; the previous value is kept
+   */
   @Override
   public void setSector(String sector) {
-    setPropertyImpl("sector", sector);
+    setTextPropertyImpl("sector", "SECTOR", sector, SECTOR_LENGTH);
   }
 
   @Override
@@ -409,13 +476,52 @@
 
   // Title is limited to 60 characters, the same length as first name and join number.
   @Override
-  @Column(name = "TITLE", length = 60)
+  @Column(name = "TITLE", length = TITLE_LENGTH)
   public String getTitle() {
     return (String) getPropertyImpl("title");
   }
 
+  /**
+   * Sets the title, or clears it with null.
+   *
+   * @throws IllegalArgumentException
+   *           if the text is longer than TITLE allows; the previous value is kept
+   */
   @Override
   public void setTitle(String title) {
-    setPropertyImpl("title", title);
+    setTextPropertyImpl("title", "TITLE", title, TITLE_LENGTH);
+  }
+
+  /**
+   * Stores a text property if it fits its column. The check comes before the write, so a refused
+   * text leaves the property as it was.
+   *
+   * @param propertyName
+   *          name in the property store, the same one the getter reads
+   * @param columnName
+   *          column the property is mapped to, used in the error message only
+   * @param text
+   *          text to store unchanged, may be null
+   * @param maxLength
+   *          largest number of characters the column takes, inclusive
+   */
+  private void setTextPropertyImpl(String propertyName, String columnName, String text, int maxLength) {
+    int length = countCharacters(text);
+    if (length > maxLength) {
+      // The text may be personal data, so the message gives its length but not its content. The key
+      // is null if the caller assigns the text before the key.
+      throw new IllegalArgumentException("Text for property " + propertyName
+          + " is too long for column " + columnName + " of BSI_X_EXT_JOIN: "
+          + length + " characters, at most " + maxLength + " allowed (key: " + getKey() + ")");
+    }
+    setPropertyImpl(propertyName, text);
+  }
+
+  /**
+   * Counts code points rather than UTF-16 units, so that a character stored as a surrogate pair
+   * counts once and no text is refused that a column measured in characters would take.
+   */
+  private static int countCharacters(String text) {
+    return text != null ? text.codePointCount(0, text.length()) : 0;
   }
 }
